The file-pick handling in this callback repeats itself. The Lottie import branch and the frame import branch each carry their own copy of the empty-selection handling: the same nested if/else, the same "read again" message, and only the dialog title differs. The asset-replacement branch also holds the whole Lottie validation inline in the middle of its copy-and-rename sequence, which makes that long branch hard to follow. I want each branch to read as its own steps, with the shared pieces in one place. Titles, messages, thread names and all behaviour must stay exactly as they are.

In onSelectionChanged, kind 0 and the default kind do the same thing in different words. Each checks `list.isEmpty()`. On a non-empty list it starts a named Thread and returns. On an empty list it falls into an else in which `z` decides whether `OverlayHelper.showInfoDialog` runs, and both paths end in a bare `return`. The message "没能读取选中的文件，请重试。" appears twice, and only the title differs: "读取失败" for kind 0 and "导入失败" for the default. That nested shape, with a redundant return inside `if (z)` followed by another return, is the main awkwardness. A fix to one copy could easily miss the other.

Kind 1 has a different problem. Between the temp-file copy and the rename sits a fifteen-line block. It builds a LottieEngine, checks the absolute path, calls prepare, deletes the temp file on failure, picks the engine's error or the fixed "Lottie 文件无效" text, throws IllegalArgumentException and finally calls release. That block is a single step, "reject the copied file if it is not a usable Lottie file", but inline it takes up most of the try body. As a result the copy, validate, rename and delete-source order is hard to see.

For the import kinds I plan a small static helper that takes the activity, the list, the flag and the title. It returns true when the list is empty, after showing the dialog only if `z` is set, and returns false otherwise. Each branch then becomes an early return on the helper followed by the unchanged thread start. I considered folding the thread start into the helper as well, by passing in a Runnable and a thread name. That would mean constructing BackgroundTask or AppendFramesTask before knowing whether the list is empty. Today neither constructor runs for an empty pick, and I do not want to change that. In the default branch the `(Function1) this.window` cast also stays after the emptiness check, as it is now.

For kind 1 I plan a second static helper that receives the temp file and does exactly what the inline block does: prepare through `new LottieFile(absolutePath)`, on failure `file.delete()` and throw with `lottieEngine.error` or the fixed text, and on success `release()`. The call stays inside `if (engine.equals("lottie"))` and inside the existing try. A thrown IllegalArgumentException therefore still reaches the same catch. That catch deletes file3 again (harmless, since it is already gone), deletes the source file and shows "资源替换失败" with the message. The comment about deleting and rejecting and releasing only after a successful prepare moves with the code into the helper's doc comment, so it stays true.

An example for kind 0: the list is empty and `z` is true. Today the else branch shows "读取失败" with the read-again message and returns. With the new lines, the helper sees the empty list, shows the same dialog with the title passed in, and returns true, so the branch returns. With `z` false, neither version shows anything and both return. With a one-element list, the helper returns false without touching the dialog, and `new Thread(new BackgroundTask(list, mainActivity, ...), "dh-lottie-import").start()` runs exactly as now.

An example for kind 1: an action with engine null, so `engine` falls back to "lottie". The picked file is not valid Lottie and the engine leaves `error` null. Today the inline block deletes `.incoming_<millis>_<name>` and throws with "Lottie 文件无效". The catch then deletes the temp file and the source and shows "资源替换失败" / "Lottie 文件无效". With the helper, the same delete and throw happen one frame deeper, and the catch produces the identical dialog. With a valid file, release is called and the rename fallback runs as before.

Edge cases I checked. The default branch's comment says the flag is forwarded to AppendFramesTask besides deciding whether the empty-list dialog is shown. That remains true, because `z` still goes to both the helper and the task. The comment above kind 0 about the read-failure dialog only when the flag is set also still holds. Kind 1's own `if (list.isEmpty()) return;` ignores `z` and shows no dialog, so I leave it alone rather than routing it through the helper, which would add a dialog it never had.

The helpers are private and static. The public surface of the class does not change: the constructor, the five fields, and both listener methods keep their signatures. The three construction sites with kinds 0, 1 and 2 compile and behave as before, with kind 2 landing in the default branch as today. The decorView/decorWrapper aliasing in onApplyWindowInsets is unrelated to the pick role, so I leave it.

A test should pin down, for kinds 0 and 2, an empty list with the flag on and off: the dialog title appears exactly once and only when the flag is set, and no thread is started. A non-empty list should start a thread under "dh-lottie-import" or "dh-anim-import". For kind 1 it should cover an invalid Lottie file with a null engine error: the temp file and the source are gone, the target file is untouched, and the dialog shows "资源替换失败" with "Lottie 文件无效". For a valid file, the action's path is updated to the target file.

@@ -108,16 +108,11 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // An empty selection shows a read-failure dialog only when the flag is set;
                 // otherwise the method returns without a dialog.
-                if (!list.isEmpty()) {
-                    new Thread(new BackgroundTask(list, mainActivity, (String) this.targetDir, (String) this.callback, (String) this.window, 1), "dh-lottie-import").start();
-                    return;
-                } else {
-                    if (z) {
-                        OverlayHelper.showInfoDialog(mainActivity, "读取失败", "没能读取选中的文件，请重试。");
-                        return;
-                    }
-                    return;
-                }
+                if (reportEmptySelection(mainActivity, list, z, "读取失败")) {
+                    return;
+                }
+                new Thread(new BackgroundTask(list, mainActivity, (String) this.targetDir, (String) this.callback, (String) this.window, 1), "dh-lottie-import").start();
+                return;
             case 1:
                 if (list.isEmpty()) {
                     return;
@@ -149,21 +144,7 @@
                 try {
                     FilesKt.copyTo(file, file3, false, 8192);
                     if (engine.equals("lottie")) {
-                        LottieEngine lottieEngine = new LottieEngine();
-                        String absolutePath = file3.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        // A file the engine cannot prepare is deleted and rejected with the
-                        // engine's error or a fixed message; the engine is released only after a
-                        // successful prepare.
-                        if (!lottieEngine.prepare(new LottieFile(absolutePath))) {
-                            file3.delete();
-                            String errorMessage = lottieEngine.error;
-                            if (errorMessage == null) {
-                                errorMessage = "Lottie 文件无效";
-                            }
-                            throw new IllegalArgumentException(errorMessage);
-                        }
-                        lottieEngine.release();
+                        checkLottieFile(file3);
                     }
                     // If the rename fails, for example across file systems, the code falls back to
                     // an overwriting copy and then deletes the temp file.
@@ -196,19 +177,48 @@
                 return;
             default:
                 MainActivity mainActivity3 = (MainActivity) this.activity;
-                if (!list.isEmpty()) {
-                    Function1 function1 = (Function1) this.window;
-                    // Here the flag is also forwarded to AppendFramesTask, besides deciding
-                    // whether the empty-list dialog is shown.
-                    new Thread(new AppendFramesTask(mainActivity3, (String) this.targetDir, (String) this.callback, list, function1, z), "dh-anim-import").start();
-                    return;
-                } else {
-                    if (z) {
-                        OverlayHelper.showInfoDialog(mainActivity3, "导入失败", "没能读取选中的文件，请重试。");
-                        return;
-                    }
-                    return;
-                }
-        }
+                if (reportEmptySelection(mainActivity3, list, z, "导入失败")) {
+                    return;
+                }
+                Function1 function1 = (Function1) this.window;
+                // Here the flag is also forwarded to AppendFramesTask, besides deciding
+                // whether the empty-list dialog is shown.
+                new Thread(new AppendFramesTask(mainActivity3, (String) this.targetDir, (String) this.callback, list, function1, z), "dh-anim-import").start();
+                return;
+        }
+    }
+
+    /**
+     * Handles an empty pick for the import kinds. Returns true when the list is empty, after
+     * showing the read-failure dialog under the given title only when the flag is set.
+     */
+    private static boolean reportEmptySelection(MainActivity activity, List list, boolean z, String title) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        if (z) {
+            OverlayHelper.showInfoDialog(activity, title, "没能读取选中的文件，请重试。");
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the copied file with a fresh LottieEngine. A file the engine cannot prepare is
+     * deleted and rejected with the engine's error or a fixed message; the engine is released
+     * only after a successful prepare.
+     */
+    private static void checkLottieFile(File file) {
+        LottieEngine lottieEngine = new LottieEngine();
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        if (!lottieEngine.prepare(new LottieFile(absolutePath))) {
+            file.delete();
+            String errorMessage = lottieEngine.error;
+            if (errorMessage == null) {
+                errorMessage = "Lottie 文件无效";
+            }
+            throw new IllegalArgumentException(errorMessage);
+        }
+        lottieEngine.release();
     }
 }
